The main screen can only be opened on whatever tab it shows by default. Nothing outside it can ask for a particular tab when launching it, and a new intent reaching the running screen is stored but never read. When the system re-creates the activity, the tab the user was on is lost because nothing is saved. It should be possible to open the main screen straight on a given tab, both fresh and when it is already running. It should also come back on the same tab after re-creation. A bad tab index should be ignored instead of crashing.

Today `MainActivity.start(Context)` builds a plain intent with no extras and no flags. `initData` always builds the same four fragments and hands them to `FragmentTabController`, which probably picks the first visible tab from the layout or its own default. Nothing in the launch path can say "open on tab 2". Code elsewhere that wants a specific tab has only one option: post a `ToMainTabEvent` and hope `MainActivity` is already registered. GuideActivity calls `start(this)`, and that has to keep working exactly as it does now.

`onNewIntent` already calls `setIntent(intent)` so that `getIntent` returns the newest intent. But nothing ever reads that intent afterwards, so the hook does nothing useful. That is where a running instance should react to a request for a tab.

Re-creation is a third gap. `onSaveInstanceState` deliberately neither calls super nor writes to `outState`, so fragment and view state are never saved. A re-created activity runs `initData` again and builds fresh fragments. I want to keep that choice, because saving fragment state would make the FragmentManager restore the old fragments alongside the new ones that `initData` adds. The cost is that the user lands back on the default tab. The `currentTab` field exists but nothing ever assigns it, so there is nothing to save anyway.

My plan is to add a second `start(Context, int tabIndex)` that puts the index into an extra. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance that is already running receives the intent through `onNewIntent` instead of a second `MainActivity` being stacked on top. When the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added too, since starting an activity from an application context requires it. That check needs an import of `android.app.Activity`. The existing `start(Context)` stays untouched, so its comment about a plain intent with no flags is still true.

Several paths now need to switch tabs: the creating intent, a new intent, a restored state and the event. Today the only switch is inline in `onEvent(ToMainTabEvent)`: it casts `rgBottomBar.getChildAt(position)` to `RadioButton`, checks it, then calls `tabController.selectTab(position)`. I move that into one private `switchToTab(int)` that every path uses. It keeps the same two steps in the same order, so a valid `ToMainTabEvent` behaves exactly as before. It also returns early when `tabController` is still null or the index is outside `0 .. fragments.size() - 1`. That early return makes -1 a safe "nothing asked for" value.

That bounds check changes one caller-visible case. Take `ToMainTabEvent(5)` with four fragments, assuming the radio group holds only the four buttons. Today `getChildAt(5)` returns null, and the call to `setChecked` on it throws a NullPointerException on the main thread. With the new lines, 5 is not below `fragments.size()`, which is 4, so nothing happens and the current tab stays. For `ToMainTabEvent(0)`, which is what `logout` posts, both versions check button 0 and call `selectTab(0)`. I also replace the cast with an `instanceof` check so a non-button child cannot throw. The fragment is still selected in that case.

The creating intent needs more care than it first seems. `logout` posts `ToMainTabEvent(0)` as a sticky event and never removes it. `onStart` registers with EventBus, and for a `ThreadMode.MAIN` subscriber registering on the main thread, EventBus delivers a matching sticky event synchronously inside `register`. Suppose a user logs out and a fresh `MainActivity` is later started with tab 2 in the same process. If I applied the extra in `initData`, the tab would be 2 for a moment, and then the sticky event in the first `onStart` would flip it to 0. So `initData` only reads the index into a new `pendingTab` field. `onStart` takes it after the registration block, clears it to -1 and then applies it, so later starts do not re-apply it. I considered removing the sticky event in the handler instead. I rejected that because the comment in `logout` explicitly keeps it for later subscribers, and other screens probably rely on that.

`onNewIntent` does not need the pending route. By then the activity has long been registered, `register` will not run again, and no sticky event is redelivered. It calls `switchToTab(readTabIndex(intent))` directly after `setIntent`. An intent without the extra yields -1 and leaves the tab alone. `readTabIndex` also returns -1 for a null intent. The bounds check in `switchToTab` means an explicit out-of-range index such as 7 is treated the same as a missing one.

For re-creation, `onSaveInstanceState` still does not call super. It now writes `currentTab` under a private key, but only when it is 0 or more. `currentTab` now starts at -1, which means "not known yet". I use -1 rather than the old implicit 0 because I cannot rely on the controller reporting its initial tab through `onTabSelected`. Saving a fake 0 would send a re-created screen to Home when the user was actually on another tab. The comment on that method no longer holds, so I rewrite it to say only the tab index is stored. I add an `onRestoreInstanceState` that calls super and switches to the saved tab when the key is present. Calling super is harmless: without the window hierarchy bundle that super never saved, the framework has nothing to restore.

The ordering matters here too. The framework calls `onRestoreInstanceState` after `onStart`. A re-created instance therefore first applies any sticky event, then any tab from its still-attached creating intent, and finally the saved tab. The saved tab wins, and it is the most recent choice the user made.

`currentTab` is kept up to date in two places. `onTabSelected` assigns it first thing, before the visibility switch, so it covers taps on the bottom bar. `switchToTab` assigns it as well, in case `selectTab` does not call back into the listener. Setting the same value twice does no harm. The tip visibility logic in `onTabSelected` is unchanged, as is the identity fetch on index 2.

Here is one run under the new lines. Some code calls `start(context, 3)` while the activity is not running. `initData` sets `pendingTab` to 3, `onStart` registers and then switches to 3, and `currentTab` becomes 3. Rotating or killing the activity in the background saves 3 and restores to 3. Under the present lines there is no way to ask for 3 at all. A re-created instance ends up on whatever tab the controller picks by default.

A test should pin down several things. First, `start(context, 2)` on a cold start shows tab 2 even when a sticky `ToMainTabEvent(0)` is pending. Second, `start(context, 2)` with a running instance goes through `onNewIntent` and switches without creating a second activity. Third, an intent with no extra or with -1 or 4 leaves the tab unchanged. Fourth, `ToMainTabEvent(5)` no longer crashes. Fifth, after a re-creation with the user on tab 3, the screen returns to 3. Finally, a plain `start(context)` behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.oblanor.investment.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,7 +62,15 @@
     RadioGroup rgBottomBar;
     @Bind(R.id.tv_small_loan_bottom_tip)
     TextView mTvSmallLoanBottomTip;
-    private int currentTab;
+    /**
+     * Index of the tab that was selected last, or -1 while no tab has been selected yet.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab index asked for by the intent that created the activity, applied in onStart once the
+     * EventBus registration has delivered any sticky ToMainTabEvent, or -1 when there is none.
+     */
+    private int pendingTab = -1;
     private FragmentTabController tabController;
     /**
      * Holds the tab fragments in tab-index order and is filled once in initData. getFragments
@@ -69,6 +78,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Intent extra holding the index of the tab to show; see start(Context, int).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     public int getLayoutId() {
@@ -85,11 +99,38 @@
     }
 
     /**
-     * This override neither calls super nor writes to outState, so nothing is put into the bundle
-     * for a later re-creation.
+     * Starts the activity on the given tab. CLEAR_TOP together with SINGLE_TOP brings back a
+     * running instance through onNewIntent instead of creating a second one. An index outside the
+     * tab range is ignored and the tabs stay as they are.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only the index of the selected tab is written. super is still not called, so fragments and
+     * views are not saved and a re-created activity builds fresh tab fragments in initData;
+     * onRestoreInstanceState then switches back to the saved tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            switchToTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
     }
 
     /**
@@ -114,6 +155,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The tab from the creating intent is applied after registering, so a sticky
+        // ToMainTabEvent left over from an earlier logout, which register delivers at once, does
+        // not override it. It is applied only on the first start.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            switchToTab(tab);
+        }
     }
 
     @Override
@@ -122,6 +171,9 @@
         // Replaces the stored intent so that a later getIntent returns the newest one, not the one
         // that first created the activity.
         setIntent(intent);
+        // An intent from start(Context, int) reaching the running instance switches the tab right
+        // away; an intent without a valid tab index leaves the current tab as it is.
+        switchToTab(readTabIndex(intent));
     }
 
     @Override
@@ -150,6 +202,8 @@
         fragments.add(new LargeLoanFragment());
         fragments.add(new MeFragment());
         tabController = new FragmentTabController(getSupportFragmentManager(), fragments, R.id.fl_content, rgBottomBar, this, context);
+        // Remembered here and applied in onStart; see pendingTab.
+        pendingTab = readTabIndex(getIntent());
 
         //获取设备信息
         UMengUtil.getDeviceInfo(this);
@@ -181,6 +235,7 @@
 
     @Override
     public void onTabSelected(RadioGroup group, int checkedId, int tabIndex) {
+        currentTab = tabIndex;
         // Index 1 is the only tab that shows the tip; every other index hides it. For example,
         // moving from index 1 to index 3 hides it, and moving back shows it again. Each branch
         // checks the current visibility first, so repeated selections of the same tab change
@@ -225,8 +280,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToMainTabEvent event) {
-        ((RadioButton) rgBottomBar.getChildAt(event.getTabPosition())).setChecked(true);
-        tabController.selectTab(event.getTabPosition());
+        switchToTab(event.getTabPosition());
+    }
+
+    /**
+     * Checks the bottom button of tabIndex and shows its fragment. Indices outside the tab list,
+     * including -1 for "no tab asked for", and calls before initData has built the tab controller
+     * are ignored, so the tabs stay as they are.
+     */
+    private void switchToTab(int tabIndex) {
+        if (tabController == null || tabIndex < 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        View button = rgBottomBar.getChildAt(tabIndex);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+        tabController.selectTab(tabIndex);
+        currentTab = tabIndex;
+    }
+
+    private static int readTabIndex(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     private void logout() {
